On the difficulty screen, a second tap that lands before the chosen list screen appears is still handled in full. Two quick taps, or a tap on a second button, each store a difficulty on the shared game manager and each open a list screen. The user ends up with two list screens stacked, and the first one can read a difficulty that a later tap has overwritten. Once a difficulty has been chosen, further taps should be ignored until the user comes back to this screen, and each accepted tap should open exactly one list screen.

Today `onClick` has no state of its own. Every call plays the click sound, asks the view for its id, stores a `Difficulty` on the shared `GameManager` and then calls one of `switchEasy`, `switchNormal`, `switchHard` or `switchCrazy`. Each of those builds an `Intent` for its list activity and calls `startActivity`. Nothing records that a list screen has already been requested, so the method handles a second tap exactly like the first.

Starting an activity is not immediate. Between the first `startActivity` and the moment the new screen covers this one, the buttons stay on screen and still accept taps. A quick double tap, or a finger that brushes two buttons, produces two full runs of `onClick`. The inline comment says that the difficulty is stored before the list screen starts so that the screens that follow read the choice from the manager. The stored value is the only channel between the two screens, and the second tap overwrites it.

Take an example. The user taps Hard, then Easy a moment later, before the hard list has appeared. The first call stores `Difficulty.HARD` and starts `HardListActivity`. The second stores `Difficulty.EASY` and starts `EasyListActivity`. The manager now holds EASY, two list screens are stacked, and the hard list probably works with the easy setting whenever it consults the manager. A double tap on the same button is milder but still wrong: two copies of the same list sit on the back stack, and the user has to press back twice to return.

The fix is a single flag on the activity that marks a list screen as requested. `onClick` checks it first and returns at once if it is set. The flag is cleared in `onResume`, which already exists and only calls `super.onResume()`. That covers both the first showing of the screen and every return from a list screen with back. A fresh instance starts with the field at its default of false, so the first tap after creation is always accepted.

The flag could be set at the top of `onClick`, but I would rather set it where the list screen is actually started. All four `switch*` methods do the same two things with a different class. I route them through one private helper that sets the flag and then starts the given activity. Setting the flag and starting the screen then cannot drift apart. The existing method names stay, so the switch in `onClick`, including the default branch that falls back to `switchEasy`, does not change. The helper takes a `Class<? extends Activity>`, and `Activity` is already imported.

The order of the guard and the sound needs a decision. The current comment says the click sound plays for every button, including unmatched ids. If the guard sat after `playSound(1)`, an ignored tap would still click and suggest that something happened. I place the guard before the sound, so an ignored tap is silent. I reword that comment to say the sound plays for every accepted tap, including unmatched ids. Unmatched ids still fall back to easy, and they still play the sound when accepted.

With the change, the Hard-then-Easy example runs differently. The first call passes the guard, plays the sound, stores `Difficulty.HARD` and calls `switchHard`, which sets the flag and starts `HardListActivity`. The second call sees the flag and returns, so the manager keeps HARD and only one list screen opens. When the user presses back, `onResume` clears the flag, and a tap on Easy then behaves exactly as a first tap does today.

For edge cases, `onPause` is left alone. Clearing the flag there would reopen the gap, because the pause of this screen comes before the new one is fully shown. If the list activity cannot start at all, `startActivity` would throw before the user could tap again, so a stuck flag is not a realistic outcome. On rotation the activity is recreated and the field starts over as false. That is correct, because `onResume` follows creation anyway. The ad banner code in `onCreate` and `onDestroy` is unrelated and stays as it is.

No callers change. The main menu starts this screen with a plain intent, and the level selection test opens it through the play option. Neither depends on the private methods. The note on `onPause` about the banner not being paused remains accurate. I also give the new field a short javadoc in the file's own style.

A test should open this screen and perform two clicks on different difficulty buttons without resuming the activity in between. It should assert that only one activity was started, that it is the list for the first button, and that the manager still holds the first difficulty. A second case should resume the activity after the first click and then click again, expecting a second start with the new difficulty. A third should check that a double tap on one button starts one list screen, not two.

@@ -27,13 +27,23 @@
 	 * 广告显示组件
 	 */
 	private AdView adView;
+	/**
+	 * 是否已经开始跳转到难度列表界面（本界面重新显示前忽略其他点击）
+	 */
+	private boolean switching;
 
 	/**
 	 * 难度按钮点击时
 	 */
 	@Override
 	public void onClick(View v) {
-		// The click sound plays for every button, including unmatched ids.
+		// Taps that arrive after a list screen has been requested are ignored until this
+		// screen is shown again, so a second tap can neither overwrite the stored difficulty
+		// nor open a second list screen.
+		if (switching) {
+			return;
+		}
+		// The click sound plays for every accepted tap, including unmatched ids.
 		gameManager.playSound(1);
 		int id = v.getId();
 		switch (id) {
@@ -115,37 +125,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shown for the first time or returned to from a list screen: accept taps again.
+		switching = false;
 	}
 
 	/**
 	 * 调转简单难度列表界面
 	 */
 	private void switchEasy() {
-		Intent intent = new Intent(this, EasyListActivity.class);
-		startActivity(intent);
+		startList(EasyListActivity.class);
 	}
 
 	/**
 	 * 调转普通难度列表界面
 	 */
 	private void switchNormal() {
-		Intent intent = new Intent(this, NormalListActivity.class);
-		startActivity(intent);
+		startList(NormalListActivity.class);
 	}
 
 	/**
 	 * 调转困难难度列表界面
 	 */
 	private void switchHard() {
-		Intent intent = new Intent(this, HardListActivity.class);
-		startActivity(intent);
+		startList(HardListActivity.class);
 	}
 
 	/**
 	 * 调转疯狂难度列表界面
 	 */
 	private void switchCrazy() {
-		Intent intent = new Intent(this, CrazyListActivity.class);
+		startList(CrazyListActivity.class);
+	}
+
+	/**
+	 * 调转到指定的难度列表界面，返回本界面前不再响应难度按钮
+	 */
+	private void startList(Class<? extends Activity> listClass) {
+		switching = true;
+		Intent intent = new Intent(this, listClass);
 		startActivity(intent);
 	}
 }
